Each property entry carries the user's default account number and default address id next to its own, but it cannot say whether it is the default one. Every caller has to compare both pairs itself, and can easily check only one of them or trip over stray spaces or blank ids. An entry should be able to answer that question directly. It is the default only when both its account and its address match, compared as text with surrounding spaces ignored. Missing or blank ids must never count as a match. Existing getters and setters keep returning what they do today.

The opening comment states the gap plainly: defaultAddressId and defaultAccountNumber sit beside the entry's own ids, the class never compares them, and the caller works out whether an entry is the default. So the object holds all four values needed for the answer and still leaves the rule to whoever reads it. That rule is small, but it has enough corners that two callers could write it differently.

The first corner is which ids count. An entry is an account paired with an address, so I want both pairs to agree. Checking only the account number would be shorter, but if one account comes with several addresses, every one of those entries would claim to be the default. Checking only the address id has the mirror problem if an address is shared between accounts. With an entry whose accountNumber is "1001" and addressId is "7", and defaults of "1001" and "9", an account-only check says yes, while isDefaultProperty gives false because the address differs.

The second corner is whitespace. The code that saves the default account number to preferences trims it first, which suggests that the value can arrive padded. A plain equals between "1001" and "1001 " fails although both name the same account. The new comparison trims both sides, so that entry, with matching address ids, gives true. I trim only inside the comparison and leave the setters alone: a caller that reads defaultAccountNumber after setting "1001 " still gets the trailing space, as it does now. Normalising in the setters would change what existing readers see for no gain here.

The third corner is missing data. The handler fills the account number and address id with optString, which yields an empty string when the key is absent, and a bean whose setters were never called holds null. If two empty strings counted as equal, an entry with no ids and no defaults would be declared the default, and so would every other entry like it. The private helper isSameId therefore returns false when either side is null, and also when the trimmed id is empty. With all four values set to "", a bare equals on both pairs gives true; isDefaultProperty gives false. A blank on only one side already fails the equality test.

I compare text rather than numbers. The ids are Strings, and parsing them would make "007" equal to "7" and would throw on ids with letters in them. Under the new helper those two stay different. One limit I accept is that the literal word "null", if the server data ever turns into that text, is treated as an ordinary id. Guarding against it here would mean guessing at how the JSON is read, which is a matter for the parsing code.

I work the answer out on each call instead of keeping a boolean field. A stored flag would have to be refreshed by four different setters, and the order in which a caller fills the bean would start to matter. Computing it means the result always reflects the current values, and there is no extra state to serialize. The class is Serializable, though, and a new public method alters the computed version id unless a serialVersionUID is pinned. That matters only if instances are written to disk and read back after an upgrade; they are probably just passed around in memory, but it should be checked.

The opening comment becomes false once the class does the comparison, so it has to describe the new behaviour. The two default fields also deserve a comment of their own, since their names could be read as fallback values for this entry rather than as the ids of the user's default property.

Tests should pin both pairs matching as true, then each pair differing alone as false. Beyond that I would cover padding on either side, a fresh bean with nothing set, all four ids blank, and "007" against "7". One more case should change defaultAddressId after a first call and check that the second answer follows it, and that the getter still returns a padded value untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one property of the user, pairing an account with its address, meter, location and plan
  * values in a Serializable bean with a getter and setter per field. defaultAddressId and
- * defaultAccountNumber sit on each entry beside the entry's own ids. The class never compares
- * them, so the caller works out whether an entry is the default.
+ * defaultAccountNumber sit on each entry beside the entry's own ids, and isDefaultProperty
+ * compares the two pairs, so a caller can ask an entry whether it is the default. The answer is
+ * worked out on each call and is not stored.
  */
 package com.pelnelio.manitoba.dataset;
 
@@ -20,6 +21,11 @@
     private String custid;
     private String addressId;
     private String addressDetails;
+    /**
+     * defaultAddressId and defaultAccountNumber name the user's default property, which may be a
+     * different entry; they are not fallback values for this one. As long as either of them is
+     * missing or blank, isDefaultProperty returns false.
+     */
     private String defaultAddressId;
     private String defaultAccountNumber;
     /**
@@ -100,6 +106,18 @@
         this.defaultAccountNumber = defaultAccountNumber;
     }
 
+    /**
+     * Tells whether this entry is the user's default property. The account number and the address
+     * id both have to match their default, since a match on only one of them could hold for
+     * several entries at once. The getters still return the ids exactly as they were set.
+     *
+     * @return true if both ids are present and match, false in every other case
+     */
+    public boolean isDefaultProperty() {
+        return isSameId(accountNumber, defaultAccountNumber)
+                && isSameId(addressId, defaultAddressId);
+    }
+
     public String getMeterType() {
         return meterType;
     }
@@ -187,4 +205,17 @@
     public void setDefaultPaymentType(String defaultPaymentType) {
         this.defaultPaymentType = defaultPaymentType;
     }
+
+    /**
+     * Compares two ids as text, ignoring spaces around them, so "007" and "7" stay different. A
+     * missing or blank id matches nothing, not even another blank one; otherwise an entry without
+     * any ids would pass for the default.
+     */
+    private static boolean isSameId(String id, String otherId) {
+        if (id == null || otherId == null) {
+            return false;
+        }
+        String trimmedId = id.trim();
+        return !trimmedId.isEmpty() && trimmedId.equals(otherId.trim());
+    }
 }
